Saving a tax table with a rate such as "NaN", "Infinity" or "1e39" is accepted and crashes when the list is written to preferences. Any rejected rate also leaves the edited title already applied to the fragment's table. Such rates should be refused like non-numeric input, with nothing changed.

The save branch copies the title from etTaxTitle into taxTable first and only then parses etTaxRate with Float.parseFloat. Only NumberFormatException is treated as bad input. But parseFloat also accepts the literal texts "NaN" and "Infinity", and it turns values beyond float range, such as "1e39", into Infinity. Those values reach setPercentage and are later serialized with a default Gson. Gson refuses NaN and infinite floats and throws IllegalArgumentException from toJson, so the click crashes before edit.apply() runs. A second, smaller problem shows even on ordinary bad input. When an existing table is edited, taxTable is the fragment's own host.taxTable, so setTitle has already changed it by the time the rate is rejected and the branch breaks.

I want one validation step that runs before the table is touched. The rate goes into a local float first. That local is rejected if parsing fails or if Float.isNaN or Float.isInfinite is true, using the same setError text and break. Only after that are setTitle and setPercentage called. I use isNaN and isInfinite rather than Float.isFinite to stay on the oldest available API. Catching the Gson exception around toJson would stop the crash, but the bad value would already be inside taxTable and the list. Checking at input time also keeps the user on the field with the existing message. I do not add a negative-rate rule, because nothing here says negatives are invalid.

Examples: " 10.5 " still parses to 10.5, and the title and rate are set and saved as today. "1e39" today becomes Infinity, the title is changed and toJson throws. With the new lines the field is flagged and neither the title nor anything in preferences changes. "abc" is still flagged as before, but the fragment's existing table now keeps its old title. The -2 path is unaffected, because it fills a fresh object either way.

A test should enter "NaN", "Infinity" and "1e39" and expect the error, no write and an unchanged taxTable. A plain number should still save exactly as it does now. The comments about parseFloat need rewording so they explain the new order and the extra rejection.

@@ -55,19 +55,29 @@
                 }
                 ActivityHomeBinding binding = host.binding;
                 ReviewSupport.checkNotNull(binding);
-                taxTable.setTitle(((EditText) binding.etTaxTitle).getText().toString());
 
                 ActivityHomeBinding binding2 = host.binding;
                 ReviewSupport.checkNotNull(binding2);
-                // parseFloat throws NumberFormatException on empty or non-numeric input. The rate
-                // field is then flagged and the click ends before anything is stored.
+                // The rate is checked before the table is touched, so a rejected rate leaves the
+                // title and rate of the fragment's taxTable as they were. parseFloat throws
+                // NumberFormatException on empty or non-numeric input, and it accepts "NaN",
+                // "Infinity" and out-of-range values that become infinite, which Gson cannot
+                // write. In all these cases the rate field is flagged and the click ends before
+                // anything is stored.
+                float rate;
                 try {
                     // parseFloat trims surrounding whitespace, so " 10.5 " parses as 10.5.
-                    taxTable.setPercentage(Float.parseFloat(((EditText) binding2.etTaxRate).getText().toString()));
+                    rate = Float.parseFloat(((EditText) binding2.etTaxRate).getText().toString());
                 } catch (NumberFormatException e) {
                     ((EditText) binding2.etTaxRate).setError("숫자를 입력해 주세요");
                     break;
                 }
+                if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                    ((EditText) binding2.etTaxRate).setError("숫자를 입력해 주세요");
+                    break;
+                }
+                taxTable.setTitle(((EditText) binding.etTaxTitle).getText().toString());
+                taxTable.setPercentage(rate);
 
                 Context requireContext = host.requireContext();
                 ReviewSupport.checkNotNullValue(requireContext, "requireContext(...)");
